The raise and call labels round scaled amounts to whole numbers before adding the B, M or K suffix. A raise of 2,600,000 shows as "Tố 3M", 2,500,000 as "Tố 2M", and a bar value of 123,450 as "Tố 123K". The player then commits to an amount that differs from the one on the button, and the call button has the same problem. Scaled amounts should keep one decimal place when they have a fraction, so these read "2.6M", "2.5M" and "123.5K". Whole values such as "2M" and "250K", and unscaled amounts like "50,000", should look as they do today.

Every place that writes the raise label repeats the same four-way branch. The five radio handlers do it, the seek bar listener does it, and ShowTheoBai does it for the call label. Each copy checks for one billion, then one million, then the `fixmon / 10000 > 10` test for K. It divides the amount, casts the result to float and passes it to `nf`, a DecimalFormat with the pattern "#,###,###,###". That pattern has no fraction digits, so the scaled value is rounded to a whole number. The comment above `nf` already admits this: a scaled value such as 2.5 million is printed as a whole number before its suffix.

This is more than a cosmetic problem, because the label is what the player reads before committing the raise. What gets sent is the unrounded `fixmon`, which the caller reads through getMoney. Take a raise of 2,600,000 under the present lines: 2.6f is formatted as "3" and the button says "Tố 3M". DecimalFormat rounds half-even by default, so 2,500,000 becomes 2.5, which rounds to "2", and the button says "Tố 2M". The seek bar makes this common. It snaps progress to multiples of 10 and adds `min_to`, so amounts like 123,450 come up all the time, and they print as "Tố 123K".

The feature I want is that scaled amounts keep one decimal place when they have a fraction. Whole scaled values must keep their current look, and so must amounts below the K threshold. I plan to add a second DecimalFormat with the pattern "#,###,###,##0.#". The single optional fraction digit gives "2.6", "2.5" and "123.5" but still prints "2" for 2.0 and "250" for 250.0, because an optional digit is dropped when it is zero. The leading "0" before the decimal point does not change the whole-number look. It only guards against output like ".5" for values under one, which the thresholds probably never produce for scaled amounts anyway.

I am keeping `nf` as it is, for amounts shown without a suffix. Those are the 100,000-or-less branch, where "Tố 50,000" should stay exactly as it is. Widening `nf` itself to show a fraction would be simpler. But fixmon can in principle be fractional, since setFix takes any double, and a widened `nf` could then print a decimal on a plain amount. That would change text the task wants left alone.

Editing the one format call inside each of the seven copies would work, but it leaves seven places to keep in sync. That risk is exactly what this change brings to the surface, because a copy missed in one handler would label the same amount two ways depending on how the player picked it. So I am moving the branch into one private helper that takes an amount and returns the compact text without a prefix. Each handler and the bar listener then call `tv_to.setText("Tố " + formatAmount(fixmon))`, and ShowTheoBai calls `tv_theo.setText("Theo " + formatAmount(tientheo))`. The prefixes "Tố " and "Theo " stay at the call sites, so both labels keep their wording.

The helper keeps the thresholds exactly as they stand. It uses `>= 1000000000` for B, `>= 1000000` for M and `amount / 10000 > 10` for K, which means strictly over 100,000. So 100,000 itself still prints as "100,000" with no suffix, and 100,010 prints as "100K". I am dropping the float cast and formatting the double quotient directly. The cast was harmless when everything was rounded to an integer. With one fraction digit it could cause trouble, because 123.45 as a float is not the same binary value as the double quotient. I would rather not let the float representation decide which way a half rounds. As a double, 123.45 lies just above the half, so it prints as "123.5".

The clamping in each handler is not touched. Each of the four multiplying radio handlers still multiplies `min_to` and caps at `max_to`, and applies `fix_min` only when the cap did not fire. The all-in handler still takes `max_to` directly. The bar listener still snaps and clamps as before. Only the lines after the clamp change, so `fixmon` and everything getMoney and getFix return are exactly what they are today. The game code passes `toView.getMoney()` on to the send call, so nothing on the wire changes. Only the text on the two buttons becomes more exact.

Some comments go stale and need fixing. The comment on `nf` says a scaled value is printed as a whole number, which will no longer be true of scaled values. I will reword it to say that `nf` handles amounts shown without a suffix, and give the new format its own comment. The long comment in the minimum option's handler explains the suffix rules with examples. It belongs on the helper now, extended with the fractional cases. The ShowTheoBai javadoc says the call button gets the same B, M and K scaling as the raise label. That stays true because both now go through the same helper, so I leave it.

There are a few edge cases to check. Half-even rounding still applies at the first decimal. A value whose binary double lies just below a half can round down, so I avoid promising "x.y5 rounds up" anywhere. Near the M boundary, 999,950 stays in the K branch because it is below one million. Its quotient 999.95 rounds to "1,000", giving "1,000K". The old code printed "1,000K" there too, so nothing regresses. Separators come from the default locale, just as `nf` already does, so the new format is consistent with the existing grouping.

Here are two examples to pin the behaviour. A player opens the panel with `min_to` 1,000 and `max_to` 5,000,000, and drags the bar to progress 2,599,000. That gives t = 259,900 and `fixmon` = 2,599,000 + 1,000 = 2,600,000. Today the label says "Tố 3M", and with the change it says "Tố 2.6M". For the call label, ShowTheoBai(2,500,000) shows "Theo 2M" today and "Theo 2.5M" afterward. ShowTheoBai(250,000) shows "Theo 250K" in both cases, and ShowTheoBai(50,000) shows "Theo 50,000" in both.

A test of the helper, perhaps through the labels, should cover these cases: 2,000,000 gives "2M", 2,500,000 gives "2.5M", 2,600,000 gives "2.6M", 250,000 gives "250K", and 123,450 gives "123.5K". It should also check both boundaries, with 100,000 giving "100,000" and 1,000,000,000 giving "1B", and 1,500,000,000 giving "1.5B". A second check should confirm that getMoney after each radio pick returns the same number as before, to prove the clamping was not disturbed.

Nothing outside this class needs to change. The helper is private, the new format field is private, and every public method keeps its signature. Callers that replace the buttons through setTextViewTo or setTextViewTheo get the new text on whichever button they installed. The setText calls still go through the `tv_to` and `tv_theo` fields.

@@ -55,10 +55,15 @@
      */
     double fixmon = 0, fix_min = 0;
     /**
-     * The pattern groups digits in threes and has no decimal places, so a scaled value such as 2.5
-     * million is printed as a whole number before its suffix.
+     * The pattern groups digits in threes and has no decimal places, and it prints amounts that are
+     * shown without a B, M or K suffix.
      */
     private NumberFormat nf = new DecimalFormat("#,###,###,###");
+    /**
+     * Amounts scaled down for a B, M or K suffix keep one decimal place when they have one, so a
+     * value such as 2.5 million is printed as 2.5 rather than rounded to a whole number.
+     */
+    private NumberFormat nfScaled = new DecimalFormat("#,###,###,##0.#");
     private Context context;
 
 
@@ -110,18 +115,7 @@
                     fixmon = fix_min;
                 }
 
-                // The suffix depends on size: one billion or more gives B, one million or more
-                // gives M, and over 100,000 (fixmon / 10000 > 10) gives K, so 2,000,000 shows as
-                // "Tố 2M", 250,000 as "Tố 250K" and 50,000 as "Tố 50,000".
-                if (fixmon >= 1000000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000000)) + "B");
-                else if (fixmon >= 1000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000)) + "M");
-                else if (fixmon / 10000 > 10)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000))
-                            + "K");
-                else
-                    tv_to.setText("Tố " + nf.format(fixmon));
+                tv_to.setText("Tố " + formatAmount(fixmon));
             }
         });
 
@@ -142,15 +136,7 @@
                 else if(fixmon < fix_min){
                     fixmon = fix_min;
                 }
-                if (fixmon >= 1000000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000000)) + "B");
-                else if (fixmon >= 1000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000)) + "M");
-                else if (fixmon / 10000 > 10)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000))
-                            + "K");
-                else
-                    tv_to.setText("Tố " + nf.format(fixmon));
+                tv_to.setText("Tố " + formatAmount(fixmon));
             }
         });
         // up 10 lan
@@ -170,15 +156,7 @@
                 else if(fixmon < fix_min){
                     fixmon = fix_min;
                 }
-                if (fixmon >= 1000000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000000)) + "B");
-                else if (fixmon >= 1000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000)) + "M");
-                else if (fixmon / 10000 > 10)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000))
-                            + "K");
-                else
-                    tv_to.setText("Tố " + nf.format(fixmon));
+                tv_to.setText("Tố " + formatAmount(fixmon));
             }
         });
         // up 50 lan
@@ -198,15 +176,7 @@
                 else if(fixmon < fix_min){
                     fixmon = fix_min;
                 }
-                if (fixmon >= 1000000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000000)) + "B");
-                else if (fixmon >= 1000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000)) + "M");
-                else if (fixmon / 10000 > 10)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000))
-                            + "K");
-                else
-                    tv_to.setText("Tố " + nf.format(fixmon));
+                tv_to.setText("Tố " + formatAmount(fixmon));
             }
         });
         // up tat ca
@@ -220,15 +190,7 @@
 
                 // All-in takes max_to directly and does not check it against fix_min.
                 fixmon = max_to;
-                if (fixmon >= 1000000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000000)) + "B");
-                else if (fixmon >= 1000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000)) + "M");
-                else if (fixmon / 10000 > 10)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000))
-                            + "K");
-                else
-                    tv_to.setText("Tố " + nf.format(fixmon));
+                tv_to.setText("Tố " + formatAmount(fixmon));
             }
         });
 
@@ -261,15 +223,7 @@
                 else if (fixmon < fix_min) {
                     fixmon = fix_min;
                 }
-                if (fixmon >= 1000000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000000)) + "B");
-                else if (fixmon >= 1000000)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000000)) + "M");
-                else if (fixmon / 10000 > 10)
-                    tv_to.setText("Tố " + nf.format((float) (fixmon / 1000))
-                            + "K");
-                else
-                    tv_to.setText("Tố " + nf.format(fixmon));
+                tv_to.setText("Tố " + formatAmount(fixmon));
 
             }
         });
@@ -286,19 +240,28 @@
      * options are re-enabled, while the 2x and all-in options are left unchanged.
      */
     public void ShowTheoBai(double tientheo) {
-        if (tientheo >= 1000000000)
-            tv_theo.setText("Theo " + nf.format((float) (tientheo / 1000000000)) + "B");
-        else if (tientheo >= 1000000)
-            tv_theo.setText("Theo " + nf.format((float) (tientheo / 1000000)) + "M");
-        else if (tientheo / 10000 > 10)
-            tv_theo.setText("Theo " + nf.format((float) (tientheo / 1000))
-                    + "K");
-        else
-            tv_theo.setText("Theo " + nf.format(tientheo));
+        tv_theo.setText("Theo " + formatAmount(tientheo));
 
         ra5x.setEnabled(true);
         ra50x.setEnabled(true);
         ra10x.setEnabled(true);
+    }
+
+    /**
+     * The suffix depends on size: one billion or more gives B, one million or more gives M, and
+     * over 100,000 (amount / 10000 > 10) gives K, with the scaled value keeping one decimal place
+     * when it has one. So 2,000,000 shows as "2M", 2,500,000 as "2.5M", 250,000 as "250K",
+     * 123,450 as "123.5K" and 50,000 as "50,000".
+     */
+    private String formatAmount(double amount) {
+        if (amount >= 1000000000)
+            return nfScaled.format(amount / 1000000000) + "B";
+        else if (amount >= 1000000)
+            return nfScaled.format(amount / 1000000) + "M";
+        else if (amount / 10000 > 10)
+            return nfScaled.format(amount / 1000) + "K";
+        else
+            return nf.format(amount);
     }
 
     /**
